In the similar magazines carousel, every card starts with a large square in the same placeholder color with nothing on it, so the covers are identical and only the small text below tells magazines apart. Please show the magazine's initial on the cover: the first letter or digit of the title the card displays, as a capital where one exists, centered and sized to the tile. A title with no letter or digit, or no title, should keep the plain square. Recycled cards must never show another magazine's initial, and screen readers should not announce the letter separately.

The cover of each card is a TextView that gets a background color and is added as a square of the tile width. Nothing ever gives it text, and the comment beside it says as much. The magazine's identity therefore sits entirely in the 15 sp title and the curator line beneath, while the largest area of the card is the same for every item. That makes a horizontally scrolled row hard to scan.

The view is already the right kind for the job, because a TextView can draw a letter over its background without any new view or drawable. Loading a real cover picture would be the richer answer, but it depends on image loading and on item fields that this code does not use, so I stay with what the bound item already supplies. An initial also works immediately, with nothing to wait for.

The letter has to be set at bind time, since the title is only known then. The holder currently keeps the card, title and curator, but the cover is a local in the creation method and is lost once the card is built. I add it to the holder as a fourth constructor value, after the existing three, so binding still never searches the card. That does change the signature of a public nested class. The carousel view only constructs the adapter, with a section and a list, and that call is untouched. The holder is probably constructed only here, though a quick search should confirm it.

The initial must come from the same text the reader sees. Binding uses the stripped title and falls back to the raw title only when the stripped one is null, so I take that result into one local and feed both views from it. If the cover chose its title separately, the two could drift apart. An empty stripped title still wins over the raw one, as it does now, and then the title line is empty and the cover stays plain.

Simply taking the first character would be wrong for quite ordinary titles. One that opens with a quotation mark, a hash or a space would put punctuation or nothing on the cover, and one that opens with an emoji would yield half of a surrogate pair. So I walk the title by code point, stop at the first letter or digit, and convert it to title case. Title case rather than upper case matters only for a few digraph characters, where it gives the form used at the start of a word; for ordinary letters the two agree, and digits pass through unchanged.

Take an item whose stripped title is "daily photos". Today the title line reads "daily photos" and the cover is blank; afterwards the title line is the same and the cover shows "D". For "#42 recipes" the hash is skipped and the cover shows "4". For a title made only of an emoji, or for a null title, the helper returns an empty string and the square looks as it does today.

That empty string matters for recycling. A holder that last showed "D" may be bound next to a magazine without a usable initial, so the cover text has to be assigned on every bind and not only when a letter is found. The tag is already set unconditionally for the same reason, and the cover follows that rule.

For size I use half the tile width in pixels rather than a fixed sp value. A 100 px tile gets a 50 px letter, which leaves room around it, and the proportion holds whatever the dimension resource says. It also means the user's font scale does not enlarge the letter beyond its square, which is acceptable for something that only repeats the title. Because it is a repetition, I mark the cover as not important for accessibility, so a screen reader does not read a stray "D" before the title. The letter takes the secondary text color that the curator line already uses; whether it stands out enough against the placeholder color should be checked on a device in each theme.

A test should bind items with a plain lowercase title, a title led by punctuation, one led by an emoji followed by a word, an emoji-only title and no title at all, and check the cover text each time. It should also rebind one holder from a lettered title to an emoji-only one and expect an empty cover. Finally, it should pin down that the title and curator texts and the card's tag are what they are now. The comments that describe the cover as a bare placeholder, or list what the holder keeps, need to follow the new behavior too.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView with magazine cards built in code. onCreateViewHolder builds
- * each card and keeps its title and curator views in the holder, so onBindViewHolder only sets
- * text and the tag for the item at a position. The list is read by position and its size is the
+ * each card and keeps its cover, title and curator views in the holder, so onBindViewHolder only
+ * sets text and the tag for the item at a position. The list is read by position and its size is the
  * item count, so it must not change without the adapter being notified.
  */
 package flipboard.gui.section.item
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 /**
  * The cards of the "similar magazines" carousel of [section]: one per magazine item, with a
- * cover placeholder, the magazine's title and its curator. Each card is tagged with its item.
+ * cover placeholder that shows the title's initial, the magazine's title and its curator. Each
+ * card is tagged with its item.
  */
 class MagazineCarouselAdapter(
     section: Section,
@@ -27,9 +30,15 @@
 ) : RecyclerView.Adapter<MagazineCarouselAdapter.MagazineCardHolder>() {
 
     /**
-     * Holds the title and curator views so that binding never has to search the card for them.
+     * Holds the title, curator and cover views so that binding never has to search the card for
+     * them.
      */
-    class MagazineCardHolder(val card: LinearLayout, val title: TextView, val curator: TextView) : RecyclerView.ViewHolder(card)
+    class MagazineCardHolder(
+        val card: LinearLayout,
+        val title: TextView,
+        val curator: TextView,
+        val cover: TextView,
+    ) : RecyclerView.ViewHolder(card)
 
     override fun getItemCount(): Int = items.size
 
@@ -47,9 +56,16 @@
         }
         val cover = TextView(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, ColorRes.item_card_image_placeholder))
+            setTextColor(ContextCompat.getColor(context, ColorRes.item_card_text_secondary))
+            // Sized from the tile and not in sp, so that the initial always fits its square.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 2f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // The initial only repeats the title, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // The cover is a square of the tile width, filled with the placeholder color and given no
-        // text.
+        // The cover is a square of the tile width, filled with the placeholder color. Its initial
+        // is set on bind.
         card.addView(cover, LinearLayout.LayoutParams(width, width))
         val title = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -62,7 +78,7 @@
         }
         card.addView(title)
         card.addView(curator)
-        return MagazineCardHolder(card, title, curator)
+        return MagazineCardHolder(card, title, curator, cover)
     }
 
     override fun onBindViewHolder(holder: MagazineCardHolder, position: Int) {
@@ -71,7 +87,27 @@
         // magazine.
         holder.card.tag = item
         // The stripped title wins; the raw title is used only when the stripped title is null.
-        holder.title.text = item.strippedTitle ?: item.title
+        val title: CharSequence? = item.strippedTitle ?: item.title
+        holder.title.text = title
         holder.curator.text = item.authorDisplayName
+        // Set even when empty, so that a recycled holder drops the previous magazine's initial.
+        holder.cover.text = coverInitial(title)
+    }
+
+    /**
+     * The first letter or digit of [title], capitalized where a capital exists, or an empty string
+     * when there is none. Reads whole code points, so a leading emoji is skipped and never split.
+     */
+    private fun coverInitial(title: CharSequence?): String {
+        if (title == null) return ""
+        var index = 0
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 }
